The chapter list loses the user's place. Every reload empties the list and starts again at the first row, so someone who opens an item far down and comes back has to scroll there again. Switching between the 选择题 and 案例题 tabs does the same, and a rebuilt screen also falls back to the first tab.

The list should return to where the user left it, separately for each tab, after a reload, a tab switch, a failed load with retry, or a rebuilt screen, which should also keep the selected tab. Tapping the already selected tab should scroll to the top.

Every reload in this fragment goes through initData, which sets unlockStatusBean to null, calls questionBankListAdapter.setNewData(null) and then asks mViewModel.dirLists for the directory. When the result arrives, the observer dismisses the error view, stores bean.unlock_status and passes bean.lists to the adapter, and does nothing else. Nothing records where the list was scrolled before it was emptied, so the new rows start at the top. The same path runs on a tab switch, on the retry of the error view and in the delayed reload in onResume, so all of them lose the place.

A second loss happens when the view is built again. initView always sets type from the "type" argument, and the first tab added to the TabLayout becomes the selected one. A user who was on the 案例题 tab is therefore returned to 选择题 after a rotation, even though the fragment may still hold the other code in its type field. Restoring a scroll place makes little sense if the wrong tab is open, so I treat the two as one problem.

The simplest idea would be to stop clearing the list, because the rows would then stay under the user's finger while the request runs. I reject it. initData drops the lock data together with the rows, and its comment explains that stale lock data must neither block nor allow clicks during the request. Old rows left on screen without their lock state would be tappable in a way they are not today. So the clearing stays exactly as it is, and I remember the place before it and restore it after the load.

A place is the adapter position of the first visible row plus the pixel offset of that row from the top of the list. I store one ListPlace per type code in listPlaces. The offset comes from OrientationHelper, using getDecoratedStart minus startAfterPadding, because scrollToPositionWithOffset measures its offset from that same edge. Row margins, decorations and list padding are therefore counted the same way on both sides.

The delicate point is which code a place belongs to. On a tab switch, onTabSelected changes type before it calls initData, so at that moment type already names the new tab while the rows still belong to the old one. I therefore keep a separate field, shownType, which holds the code of the directory that fills the list. rememberPlace files the place under shownType, and onListFilled looks a place up under type, which is the code that was just loaded.

shownType is also what protects a remembered place. initData sets it to null right after remembering, and it gets a value again only when a non-empty directory reaches the adapter. If a load fails, the observer shows the error view and shownType stays null, so the retry calls rememberPlace without effect and the earlier place survives. For the short time between filling the adapter and the next layout pass, rememberPlace also checks hasPendingAdapterUpdates, because the layout manager would still describe the previous content.

Take a caller that passes type 2 with both flags set to 1, and a user on the 案例题 tab whose top row is position 12 with offset -30. Under the present lines, the reload clears the adapter, sends code 3, fills the adapter and leaves the list at position 0. Under the new lines, initData stores position 12 and offset -30 under code 3, and after the load onListFilled calls scrollToPositionWithOffset(12, -30). If the user then switches to 选择题, the place of code 3 is stored again, and the list for code 2 opens at its own place or, without one, at the top.

The directory can come back shorter than before. If position 12 was remembered and only 8 items return, lastPosition is 7, and the list scrolls to the last row with offset 0 instead of asking for a row that does not exist. The position is an index and not a row identity, so if the server inserts an item above it, the view is off by that one row. I accept that, because the directory of a chapter probably changes rarely.

For the tabs, I give each one its type code as a tag and drop the arithmetic on tab.position. onTabSelected then only assigns the tag to type and calls initData. addTypeTab selects the tab whose code equals type, and the listener is still attached after the tabs are added, so the starting selection triggers no extra load. With both tabs present and type 3 restored, the second tab is highlighted, which the present code cannot do.

The case-only chapter needs care, because initData currently swaps the code in a local variable for the request alone. I move that swap to initView, so type itself is the code that is sent. This keeps shownType and type in one vocabulary. For a caller that passes 4 with is_select 0 and is_case 1, the request carries 5 today and still carries 5 afterwards. When both flags are 0, the argument is sent unchanged, as it is now.

State has to outlive the view and sometimes the instance. The fields cover a view that is destroyed and created again on the same fragment, and isTypeReady stops initView from overwriting type in that case. onSaveInstanceState covers a rebuilt instance by writing the code and the places as an int array, and onCreate reads them back before initView needs them. It writes nothing while isTypeReady is false, so a fragment that never initialised its view does not save the default code as if the user had chosen it.

onPause is the right moment to record the place for that saved state, because it runs before the state is saved and before the view is destroyed. initData records it again, since the user can still scroll during the 500 ms delay in onResume. onDestroyView resets shownType, so a reload that is still pending after the view is gone does not reach for the RecyclerView.

A list that reopens far down also needs a quick way back, and onTabReselected does nothing today, so tapping the selected tab now scrolls smoothly to position 0. One limit remains: the directory result carries no type code, so a late answer for the previous tab is still shown under the current one, exactly as now. It cannot damage a stored place immediately, because after onCreate places are written only in initData and onPause. I leave that ordering question alone, since it probably belongs to the view model.

Tests should scroll the list, trigger a reload and check the first visible position and its offset, then do the same across a switch to the other tab and back. They should cover a failed load followed by a successful retry, a shorter directory, and a recreated activity that keeps the 案例题 tab and requests code 3 again. A case-only chapter should be pinned to codes 3 and 5 for the arguments 2 and 4. ChapterListActivity passes 2 and ExamListActivity passes 4, so these are the values that matter in practice.

@@ -5,7 +5,9 @@
  * case-question variants. Each reload goes through initData, which clears the list and asks
  * BankListViewModel for the directory, and dataObserver fills the adapter and keeps the unlock
  * info used by every click handler. Leaving for another screen sets isRefresh, so the next
- * onResume reloads the list after a short delay.
+ * onResume reloads the list after a short delay. The scroll place of each type code is remembered
+ * before the list is cleared and when the screen is paused, and it is restored once the directory
+ * for that code is shown again; the places and the selected tab also survive a rebuilt screen.
  */
 package com.ralrovio.business.questionbank.questiobanklist
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import com.ralrovio.R
@@ -36,6 +40,10 @@
 
 class ChapterListFragment : BaseDataBindFargment<FrgChapterListBinding, BankListViewModel>() {
     companion object {
+        // Keys of the values written by onSaveInstanceState.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PLACES = "state_places"
+
         @JvmStatic
         fun newInstance(
             platform_id: Int,
@@ -71,9 +79,32 @@
 
     /**
      * Type code sent with the request: 2 and 3 are chapter practice, 4 and 5 are past exams, and
-     * the odd one of each pair is the case-question variant picked by tab 1.
+     * the odd one of each pair is the case-question variant picked by the case tab.
      */
     private var type = 2//章节练习
+
+    /**
+     * True once type holds the code in use, so that a rebuilt view keeps it instead of going back
+     * to the argument.
+     */
+    private var isTypeReady = false
+
+    /**
+     * A scroll place: the adapter position of the first visible row, and the distance in pixels
+     * from the top of the list to that row (negative when the row is partly scrolled out).
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    //每个题型各自的浏览位置   key为type
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * Type code of the directory that fills the list now; null while a request is in flight and
+     * after a failed load, when there is no place worth remembering.
+     */
+    private var shownType: Int? = null
+
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun getViewStubLayoutResource(): Int = R.layout.frg_chapter_list
 
@@ -83,12 +114,25 @@
      * clicks are never blocked.
      */
     private var unlockStatusBean: BlockListsBean.Lists? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun initView(inflatedView: View, savedInstanceState: Bundle?) {
         //platform id
         platform_id = arguments?.getInt("key_platform_id") ?: 0
-        // The argument seeds the type code, and the tabs then change it in place.
-        type = arguments?.getInt("type") ?: 2
+        // The argument seeds the type code once, and the tabs then change it in place.
+        if (!isTypeReady) {
+            type = arguments?.getInt("type") ?: 2
+            // With case questions only and no tab bar, the base code is swapped for its case
+            // variant, for example 4 becomes 5.
+            if (is_select != 1 && is_case == 1) {
+                type = caseTypeOf(type)
+            }
+            isTypeReady = true
+        }
 
         // The error view's retry re-runs the same load that tab changes and onResume use.
         setErrorButtonClick {
@@ -96,39 +140,10 @@
         }
 
         with(mBinding) {
-            if (is_select == 1) {
-                tabLayout.addTab(tabLayout.newTab().setText("选择题"))
-            }
-            if (is_case == 1) {
-                tabLayout.addTab(tabLayout.newTab().setText("案例题"))
-            }
-            // With only one kind of question, the tab bar stays hidden, and initData picks the
-            // case variant itself when only case questions exist.
-            tabLayout.setVisible(tabLayout.tabCount >= 2)
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    when {
-                        tab.position == 0 -> {
-                            // Tab 0 turns a case variant back into its base code, for example 5
-                            // becomes 4; codes 2 and 4 are left unchanged.
-                            if (type == 3) type = 2
-                            else if (type == 5) type = 4
-                        }
-                        tab.position == 1 -> {
-                            // Tab 1 moves to the case variant, for example 2 becomes 3, so
-                            // repeated selections never step past 3 or 5.
-                            if (type == 2) type = 3
-                            else if (type == 4) type = 5
-                        }
-                    }
-                    initData()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-
-            rv.layoutManager = LinearLayoutManager(context)
+            initTabs(tabLayout)
+
+            listLayoutManager = LinearLayoutManager(context)
+            rv.layoutManager = listLayoutManager
             questionBankListAdapter = QuestionBankListAdapter({ posData, position ->
                 unlockStatusBean?.let {
                     // A block with unlock_status 2 is locked, so the tap shows the unlock path
@@ -200,23 +215,68 @@
         }
     }
 
+    /**
+     * Adds one tab per existing question kind, each tagged with the type code it stands for.
+     */
+    private fun initTabs(tabLayout: TabLayout) {
+        if (is_select == 1) {
+            addTypeTab(tabLayout, "选择题", selectTypeOf(type))
+        }
+        if (is_case == 1) {
+            addTypeTab(tabLayout, "案例题", caseTypeOf(type))
+        }
+        // With only one kind of question, the tab bar stays hidden, and initView has already
+        // picked the case variant when only case questions exist.
+        tabLayout.setVisible(tabLayout.tabCount >= 2)
+        // Attached after the tabs, so that selecting the starting tab does not cause a load.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                type = tab.tag as Int
+                initData()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop()
+            }
+        })
+    }
+
+    private fun addTypeTab(tabLayout: TabLayout, title: String, code: Int) {
+        val tab = tabLayout.newTab().setText(title).setTag(code)
+        // The tab of the code in use starts selected, also after the screen was rebuilt.
+        tabLayout.addTab(tab, code == type)
+    }
+
+    //选择题对应的type
+    private fun selectTypeOf(code: Int) = when (code) {
+        3 -> 2
+        5 -> 4
+        else -> code
+    }
+
+    //案例题对应的type
+    private fun caseTypeOf(code: Int) = when (code) {
+        2 -> 3
+        4 -> 5
+        else -> code
+    }
+
     override fun initOnClick() {
     }
 
     override fun initData() {
+        // Must come before the list is cleared, while the old rows are still laid out.
+        rememberPlace()
+        shownType = null
+
         // Cleared first, so stale lock data cannot block or allow clicks while the new request is
         // in flight.
         unlockStatusBean = null
 
         questionBankListAdapter.setNewData(null)
 
-        var type = this.type
-        // With case questions only and no tab bar, the base code is swapped for its case variant
-        // for this request alone, for example 4 is sent as 5; the stored type stays unchanged.
-        if (is_select != 1 && is_case == 1) {
-            if (this.type == 2) type = 3
-            if (this.type == 4) type = 5
-        }
         mViewModel.dirLists(
             this,
             type,
@@ -242,6 +302,7 @@
                     questionBankListAdapter.setNewData(null)
                 } else {
                     questionBankListAdapter.setNewData(bean.lists)
+                    onListFilled()
                 }
             }
         }
@@ -336,4 +397,79 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so there is no place left to read.
+        shownType = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isTypeReady) return
+
+        outState.putInt(STATE_TYPE, type)
+        // Three numbers per place: type code, position and offset.
+        val places = listPlaces.flatMap { (code, place) ->
+            listOf(code, place.position, place.offset)
+        }
+        outState.putIntArray(STATE_PLACES, places.toIntArray())
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (!state.containsKey(STATE_TYPE)) return
+
+        type = state.getInt(STATE_TYPE)
+        isTypeReady = true
+        state.getIntArray(STATE_PLACES)?.toList()?.chunked(3)?.forEach { (code, position, offset) ->
+            listPlaces[code] = ListPlace(position, offset)
+        }
+    }
+
+    /**
+     * Stores the current place under the code of the rows on screen, which differs from type
+     * while a tab switch is being handled.
+     */
+    private fun rememberPlace() {
+        val code = shownType ?: return
+        // Until the new rows are laid out, the layout manager still describes the old content.
+        if (mBinding.rv.hasPendingAdapterUpdates()) return
+
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listPlaces[code] = ListPlace(position, offset)
+    }
+
+    /**
+     * Called when the adapter has received the rows of the current type code; goes back to the
+     * place remembered for that code, if there is one.
+     */
+    private fun onListFilled() {
+        shownType = type
+        val place = listPlaces[type] ?: return
+
+        mBinding.rv.stopScroll()
+        val lastPosition = questionBankListAdapter.itemCount - 1
+        if (place.position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The directory became shorter, so the nearest row is the last one.
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun scrollToTop() {
+        if (shownType == null) return
+        mBinding.rv.smoothScrollToPosition(0)
+    }
+
 }
